Deleting a chat from the list has no way to fail gracefully. If the database delete throws, the exception escapes the background task and the app goes down, even though the transaction is rolled back. If the chat is no longer in the list when the delete finishes, the adapter is told that row -1 was removed. Confirming the delete again while one is still running starts a second delete of the same row. Rows below a deleted one also keep their old positions. A failed delete should leave the chat in place with a short message, and the list should stay consistent.

Today the long-press shows a confirmation dialog. On "Yes" it runs an AsyncTask whose doInBackground opens a transaction, calls deletionAdapter.handle(user), marks the transaction successful and ends it in a finally block. The comment says a throw from handle skips setTransactionSuccessful, so endTransaction rolls the delete back. That part is right. But the exception keeps going past the finally and out of doInBackground. An uncaught exception on the AsyncTask worker thread ends the process. So the rollback protects the data, but the user still loses the app and gets no word about what happened.

onPostExecute assumes the delete worked and that the user is still in adapter.users. It calls indexOf, then remove(user), then notifyItemRemoved(index). If the row is already gone, for example after the list was reloaded while the task ran, indexOf returns -1. remove does nothing, and the adapter is still told position -1 was removed. That call is invalid and can throw the RecyclerView state out of step with its data.

The position field has a related weakness, and its own comment admits it: it goes stale once an earlier row is deleted. notifyItemRemoved shifts the rows below but does not rebind them. With users [A, B, C], deleting B gives index 1 and a notifyItemRemoved(1). C now sits at position 1, but its listener was built with position 2. I will not change how position is set, since UserAdapter passes it on each bind. I will instead make the adapter rebind the shifted rows with notifyItemRangeChanged(index, adapter.users.size() - index). In that example that is notifyItemRangeChanged(1, 1), and C is rebound with position 1. The adapter is probably a RecyclerView.Adapter, since notifyItemRemoved already exists on it, so that method is available.

For failure handling I change the task's result type from Void to Boolean. doInBackground wraps the begin/handle/commit/end block in a try that catches RuntimeException and returns Boolean.FALSE. Otherwise it returns Boolean.TRUE. The nested finally still runs before the catch, so the rollback described in the comment is unchanged. I update the comment to say the failure is now reported. I leave assertNotSuspendingTransaction and the database lookup outside the catch on purpose. Those throw only on programming mistakes, and hiding them behind a "could not delete" message would make real bugs harder to find. Returning a result and deciding in onPostExecute is better than trying to show UI from the worker thread. onPostExecute already runs on the main thread and owns the list.

On the main thread, onPostExecute shows a short Toast, "Could not delete this Chat", when the result is false, and returns without touching the list. It uses adapter.context, which the dialog already receives, so it is a Context. That needs an import of android.widget.Toast from the platform. On success it looks up the index. If the index is negative it returns quietly. Otherwise it removes by index, notifies the removal and notifies the range change for the rows that moved up. Removing by index rather than by object avoids a second search and keeps the removal and the notification on the same position.

For repeated confirmation I add a non-final boolean field, deleting. The positive button sets it before starting the task, and onPostExecute clears it on both paths. onLongClick returns true at once while it is set, so no second dialog opens. The button handler also returns early if the flag is already set, which covers a dialog opened before the first delete was confirmed. The flag lives on the listener, which UserAdapter creates again on each bind. A rebind during a delete would therefore produce a fresh listener. That is acceptable, because the index < 0 check in onPostExecute covers the second delete that could follow.

Callers see no difference: the constructor and the public fields stay as they are. Nothing about the stored data changes. A test should fake a throwing deletionAdapter and check three things: the app stays up, the row count is unchanged and the flag is cleared. It should remove a user from the list before onPostExecute runs and check that no notification is sent. It should also delete the middle of three rows and check that the last row is rebound with its new position.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvotec.status.saver.R;
 
@@ -19,9 +20,13 @@
     public final UserAdapter adapter;
     public final UserChat user;
     /**
-     * The adapter position at bind time; it goes stale once an earlier row is deleted.
+     * The adapter position at bind time; after a delete the shifted rows are rebound so it is refreshed.
      */
     public final int position;
+    /**
+     * True while a confirmed delete for this row is still running.
+     */
+    private boolean deleting;
 
     public ChatLongClickListener(UserAdapter adapter, UserChat user, int position) {
         this.adapter = adapter;
@@ -31,35 +36,57 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        if (deleting) {
+            return true;
+        }
         ChoiceDialog dialog = new ChoiceDialog(adapter.context);
         dialog.setTitle("Delete");
         dialog.setMessage("Are you sure you want to delete this Chat?");
         dialog.setPositiveButton("Yes", view -> {
-            new AsyncTask<Void, Void, Void>() {
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                public final Void doInBackground(Void ... voids) {
+                public final Boolean doInBackground(Void ... voids) {
                     UserDaoImpl userDao = (UserDaoImpl) AppDatabase.getInstance(adapter.context.getApplicationContext()).database.userDao();
                     userDao.db.assertNotSuspendingTransaction();
                     // If handle throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the delete back.
-                    userDao.db.beginTransaction();
+                    // rolls the delete back; the failure is then reported instead of crashing.
                     try {
-                        userDao.deletionAdapter.handle(user);
-                        userDao.db.setTransactionSuccessful();
-                    } finally {
-                        userDao.db.endTransaction();
+                        userDao.db.beginTransaction();
+                        try {
+                            userDao.deletionAdapter.handle(user);
+                            userDao.db.setTransactionSuccessful();
+                        } finally {
+                            userDao.db.endTransaction();
+                        }
+                    } catch (RuntimeException e) {
+                        return Boolean.FALSE;
                     }
-                    return null;
+                    return Boolean.TRUE;
                 }
 
                 @Override
-                public final void onPostExecute(Void result) {
-                    super.onPostExecute(result);
+                public final void onPostExecute(Boolean deleted) {
+                    super.onPostExecute(deleted);
+                    deleting = false;
+                    if (!deleted) {
+                        Toast.makeText(adapter.context, "Could not delete this Chat", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Runs on the main thread only after the delete has committed. The row is
                     // found again by object, since earlier deletes shift the positions.
                     int index = adapter.users.indexOf(user);
-                    adapter.users.remove(user);
+                    if (index < 0) {
+                        // Already gone from the list, e.g. after a reload; nothing to notify.
+                        return;
+                    }
+                    adapter.users.remove(index);
                     adapter.notifyItemRemoved(index);
+                    // Rebind the rows that moved up so their listeners carry current positions.
+                    adapter.notifyItemRangeChanged(index, adapter.users.size() - index);
                 }
             }.execute();
         });
